Adding a tag on the profile screen requires typing it and then reaching for the separate save button next to the field. Pressing the keyboard's done or enter key does not save the tag. Users expect the keyboard action to submit a short one-field entry like this. Pressing done or enter in the tag field should behave exactly like tapping save. That means the same empty-input and duplicate toasts, the same persistence, and the same closing of the panel on success. The save button must keep working as it does now.

Today the edit panel holds the `et_add_tag` field and the `bt_save_tag` button. The only listener on the field is a `TextWatcher`, which clears the text and hides the keyboard once it grows past 6 characters. Saving happens only in the `R.id.bt_save_tag` branch of `onClick`. That branch trims the text and rejects blank input with a toast. It checks `dao.queryTag()` for a duplicate, and otherwise adds the bean to the database and to `tagBean`. It then refreshes the grid, hides the keyboard and closes the panel. Nothing is attached to the field's editor action, so the keyboard's action key never saves.

The cause is simply that the save logic sits inside the click switch, keyed on the button's view id. To reach it from a second trigger I either fake a button click or move the logic somewhere both triggers can call. Calling `bt_save_tag.performClick()`, or passing the button to `onClick`, would work. But it routes a keyboard action through the click dispatcher and hides the fact that two inputs share one behaviour. I prefer to pull the branch body out into a private `saveTag()` method. The `bt_save_tag` case then calls it and the editor listener calls it too. The early `break` for empty input becomes a `return`, and everything else keeps the same order and messages.

For the keyboard to show a done key instead of a newline key, the field must be single-line with `IME_ACTION_DONE`. I set both in `initView` next to the existing `TextWatcher` registration. The layout probably already makes the field single-line, but setting it in code makes the behaviour independent of the XML. A tag containing a line break makes no sense anyway, because `trim()` in the save path only strips the ends. These two setters only change what the keyboard offers, not what the save path accepts.

The listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, so I save and return true. A hardware enter key on a single-line field arrives with a key event for `KEYCODE_ENTER`, once for the press and once for the release. I save only on `ACTION_DOWN` and still return true for the release, so a single press never saves twice. Any other action returns false and keeps the platform default.

Returning true for done matters in the failure paths. When the input is empty, `saveTag` shows "亲，标签不能为空" and clears the field. When it duplicates a stored tag, it shows "不能添加重复标签" and leaves the text in place with the panel open. In both cases I want the keyboard to stay up so the user can correct the entry. Consuming the action keeps the framework from closing the keyboard on its own. On success, `saveTag` already calls `hideSoftInputView()` and sets `ll_edit` to `GONE`, exactly as the button branch does now.

One example: the user opens the panel, types "篮球", which is not in the database, and presses done. Today nothing is saved, and the text sits there until the button is tapped. With the change, `dao.add` stores it and the field is cleared. The bean is appended to `tagBean` and `refreshUI()` notifies the adapter. The keyboard hides and the panel closes, matching a button tap. A second example: the user types "篮球" again later and presses enter on a hardware keyboard. The press runs `saveTag`, which finds the tag in `queryTag()` and shows the duplicate toast. The release is swallowed, and the field still reads "篮球" with the panel open.

The duplicate check still looks only at database texts, not at `tagBean`. So a tag that exists only as a server skill tag can still be added, whichever trigger is used. The comment describing that moves with the logic into `saveTag`, as does the comment about what happens on success versus duplicate. That keeps the comments true where the code now lives. The 6-character watcher is untouched. A seven-character entry is cleared before either trigger can save it, just as before.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical groups. The listener type is reached as `TextView.OnEditorActionListener` through the already-imported `TextView`. `onClick` keeps its signature and its other branches, and the button still routes through it. No public member changes. `MainActivity` constructing the fragment and the broadcast sent by `PeopleDetailActivity` are unaffected.

The editor listener can only fire while the field is focusable. The field lives inside `ll_edit`, which is `GONE` until the edit button opens it. So the keyboard action cannot save while the panel is closed, and I need no extra visibility check in the listener.

A test should pin down four things. Triggering done on the field with new text saves it once, grows the grid by one and closes the panel. Done with blank or whitespace-only text shows the empty toast and saves nothing. Done with a stored tag shows the duplicate toast and leaves the text and panel as they were. A hardware enter press and release pair adds exactly one row to the database. The save button should give identical results for the same inputs.

@@ -24,12 +24,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -404,6 +406,28 @@
 				}
 			}
 		});
+		// The keyboard's done key, or a hardware enter, saves the tag like the save button.
+		et_add_tag.setSingleLine(true);
+		et_add_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_add_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTag();
+					return true;
+				}
+				// Save on the press only and swallow the release so one key saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTag();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -454,32 +478,7 @@
 			}
 			break;
 		case R.id.bt_save_tag:
-			String tag = et_add_tag.getText().toString().trim();
-			// Blank or whitespace-only input gets a toast, is cleared and is not saved.
-			if (TextUtils.isEmpty(tag)) {
-				Toast.makeText(getActivity(), "亲，标签不能为空",
-						Toast.LENGTH_SHORT).show();
-				et_add_tag.setText("");
-				break;
-			}
-			bean = new TagBean();
-			bean.setTag(tag);
-			// The duplicate check uses the texts stored in the database, not tagBean, so a tag
-			// present only as a server skill tag can still be added.
-			List<String> queryList = dao.queryTag();
-			if (queryList.contains(tag)) {
-				Toast.makeText(getActivity(), "不能添加重复标签",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Only a new tag is persisted, added to the list, drawn, and closes the panel; on
-				// a duplicate the panel stays open with the text still in it.
-				dao.add(bean);
-				et_add_tag.setText("");
-				tagBean.add(bean);
-				refreshUI();
-				hideSoftInputView();
-				ll_edit.setVisibility(View.GONE);
-			}
+			saveTag();
 			break;
 		}
 	}
@@ -497,6 +496,38 @@
 				manager.hideSoftInputFromWindow(getActivity()
 						.getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Saves the text in the edit panel as a new tag; used by the save button and the keyboard.
+	 */
+	private void saveTag() {
+		String tag = et_add_tag.getText().toString().trim();
+		// Blank or whitespace-only input gets a toast, is cleared and is not saved.
+		if (TextUtils.isEmpty(tag)) {
+			Toast.makeText(getActivity(), "亲，标签不能为空",
+					Toast.LENGTH_SHORT).show();
+			et_add_tag.setText("");
+			return;
+		}
+		bean = new TagBean();
+		bean.setTag(tag);
+		// The duplicate check uses the texts stored in the database, not tagBean, so a tag
+		// present only as a server skill tag can still be added.
+		List<String> queryList = dao.queryTag();
+		if (queryList.contains(tag)) {
+			Toast.makeText(getActivity(), "不能添加重复标签",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Only a new tag is persisted, added to the list, drawn, and closes the panel; on
+			// a duplicate the panel stays open with the text still in it.
+			dao.add(bean);
+			et_add_tag.setText("");
+			tagBean.add(bean);
+			refreshUI();
+			hideSoftInputView();
+			ll_edit.setVisibility(View.GONE);
 		}
 	}
 
